The pointing hand on the monkey overlay loops in and out for as long as the hint is on screen, and that loop costs more than it should. Every cycle builds new animators and callbacks. Every animation frame asks for a fresh layout of the whole overlay, even when the hand has not moved a pixel. The wait before the outward move also survives dismissal, so work keeps running after the overlay is gone. The loop should look exactly as it does now but do only the work each frame needs. Dismissing should stop it completely.

The hand loop is the only part of this overlay that runs indefinitely. moneyTransAnim plays once, but once it ends, startHandAnim and resetHandAnim keep calling each other until clearChild sets stopAnim. That makes them the hot path of the class. Each cycle pulls inward for HAND_DURATION, waits 200 ms through imageView.postDelayed, then pushes outward for HAND_DURATION. That is a steady 1.4 s rhythm for as long as the child ignores the hint.

Today every pass through startHandAnim calls ValueAnimator.ofInt. It also creates a new DecelerateInterpolator, a new AnimatorListenerAdapter and a new anonymous Runnable for the post. resetHandAnim does the same with an AccelerateInterpolator and its own listener. None of these objects differ between cycles except for the two end values. I want to build each animator once, on its first use, and restart it afterwards. setIntValues with the current handRadius and handSpace runs just before every start(). The values therefore stay correct if handRadius ever changes, and the lazy build keeps working after clearChild nulls both fields. The Runnable becomes a single final field. I considered replacing the post with a start delay on resetAnimator, but that would change which callbacks fire around cancel. Keeping postDelayed with a shared Runnable keeps the timing exactly as it is.

The bigger per-frame cost sits in handUpdateListener. It writes circleRadius and calls handImg.setLayoutParams on every frame, and each call requests a layout of the constraint layout holding all the built children. The animated value is an int, though. In the 100x80 example the radius runs from 160 down to 96, so there are at most 65 distinct values per move. If the display refreshes at 60 Hz, a 600 ms move spans about 36 frames. Most frames do land on a new integer, but the decelerate tail and the accelerate start bunch several frames onto the same radius. The first frame of each move also repeats the radius the hand already has. For example, startAnimator begins at 160, which is exactly the circleRadius that addViewToPosition set, and resetAnimator ends at 160 again. Skipping the update when circleRadius already equals the new value drops those redundant layout passes, and the hand's position on every frame stays the same.

There is also wasted work after dismissal. clearChild sets stopAnim and cancels both animators. A Runnable already posted by startAnimator's end callback still fires 200 ms later, though. resetHandAnim has no stopAnim check, so it builds and runs a full outward animation on a hand that is no longer in the tree. That animation does 600 ms of layout requests before its own end listener finally sees stopAnim. I want clearChild to drop the pending Runnable. The order matters here. View.removeCallbacks only reaches the handler queue while the view is attached, so it has to run before rootView.removeAllViews detaches the monkey. Afterwards, removeCallbacks would only clear the view's own run queue and miss the posted action.

Edge cases: if clearChild runs before any hand cycle, imageView may be null. That happens when addViewToPosition was never given a view, so the removeCallbacks call is guarded the same way as the later F(true) call. If clearChild runs while startAnimator is mid-flight, stopAnim is already true when cancel delivers onAnimationEnd, so nothing is posted, as before. If the overlay is populated again after clearChild, the null fields force a fresh build. Reusing the animator across a restart is safe because startAnimator is started only by the coin shrink's end or by resetAnimator's end path, and resetAnimator only by startAnimator's end path, so start() is never called on an animator that is still running.

Callers are unaffected. MonkeyManager only constructs the view, sets the listener, calls addViewToPosition and later clearChild, and none of those signatures change. The listener callbacks, click dispatch and every visible timing stay as they are. The comments on the hand methods and on handUpdateListener need updating to mention the reuse and the skipped updates. clearChild also gets a short note on why the removal comes before the children are detached.

A test should pin down a few things. First, a full in-out cycle still moves the radius between handRadius + handSpace and handRadius - handSpace with the same durations and interpolators. Second, startAnimator and resetAnimator keep the same instance across several cycles. Third, handImg.setLayoutParams is not called for a frame whose value equals the current circleRadius. Fourth, after clearChild while the 200 ms pause is pending, resetHandAnim never runs.

Under the present lines, one minute of looping allocates about 43 pairs of animators, interpolators and listeners, and it requests a layout on every frame. Under the new lines it allocates one pair, requests layout only when the radius changes, and stops within the same call that dismisses the overlay.

@@ -259,14 +259,24 @@
     private ValueAnimator startAnimator;
     private ValueAnimator resetAnimator;
     /**
+     * Posted after each inward pull to start the outward move; one instance serves every cycle.
+     */
+    private final Runnable resetHandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetHandAnim();
+        }
+    };
+    /**
      * Shared by both hand animators: the animated int is the new circle radius, and setting the
-     * params again makes the layout move the hand along its angle.
+     * params again makes the layout move the hand along its angle. Frames that land on the radius
+     * the hand already has are skipped, so they cost no layout pass.
      */
     private ValueAnimator.AnimatorUpdateListener handUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             int offsetX = (int) animation.getAnimatedValue();
-            if (handImgParams != null) {
+            if (handImgParams != null && handImgParams.circleRadius != offsetX) {
                 handImgParams.circleRadius = offsetX;
                 handImg.setLayoutParams(handImgParams);
             }
@@ -281,46 +291,49 @@
         // Pulls the hand inward from radius+space to radius-space over 600 ms, slowing as it
         // arrives; that is 160 to 96 in the 100x80 example. After a 200 ms pause, resetHandAnim
         // pushes it back out, and the two keep calling each other until stopAnim is set.
-        startAnimator = ValueAnimator.ofInt(handRadius + handSpace, handRadius - handSpace);
-        startAnimator.setDuration(HAND_DURATION);
-        startAnimator.setInterpolator(new DecelerateInterpolator());
-        startAnimator.addUpdateListener(handUpdateListener);
-        startAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (stopAnim) {
-                    return;
-                }
-                imageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetHandAnim();
+        // The animator is built once and restarted with the current values on every cycle.
+        if (startAnimator == null) {
+            startAnimator = new ValueAnimator();
+            startAnimator.setDuration(HAND_DURATION);
+            startAnimator.setInterpolator(new DecelerateInterpolator());
+            startAnimator.addUpdateListener(handUpdateListener);
+            startAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (stopAnim) {
+                        return;
                     }
-                }, 200);
-            }
-        });
+                    imageView.postDelayed(resetHandRunnable, 200);
+                }
+            });
+        }
+        startAnimator.setIntValues(handRadius + handSpace, handRadius - handSpace);
         startAnimator.start();
         imageView.y();
     }
 
     private void resetHandAnim() {
         // Mirrors startHandAnim with an accelerating move outward, 96 back to 160 in the example,
-        // then starts the inward pull again unless stopAnim is set.
-        resetAnimator = ValueAnimator.ofInt(handRadius - handSpace, handRadius + handSpace);
-        resetAnimator.setDuration(HAND_DURATION);
-        resetAnimator.setInterpolator(new AccelerateInterpolator());
-        resetAnimator.addUpdateListener(handUpdateListener);
-        resetAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (stopAnim) {
-                    return;
-                }
-                startHandAnim();
-            }
-        });
+        // then starts the inward pull again unless stopAnim is set. Like the inward animator, it
+        // is built once and restarted with the current values.
+        if (resetAnimator == null) {
+            resetAnimator = new ValueAnimator();
+            resetAnimator.setDuration(HAND_DURATION);
+            resetAnimator.setInterpolator(new AccelerateInterpolator());
+            resetAnimator.addUpdateListener(handUpdateListener);
+            resetAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (stopAnim) {
+                        return;
+                    }
+                    startHandAnim();
+                }
+            });
+        }
+        resetAnimator.setIntValues(handRadius - handSpace, handRadius + handSpace);
         resetAnimator.start();
     }
 
@@ -349,6 +362,11 @@
                 }
             }
         }
+        // The pending pause before the outward move is dropped while the monkey is still
+        // attached, because a detached view can no longer reach the queue it was posted to.
+        if (null != imageView) {
+            imageView.removeCallbacks(resetHandRunnable);
+        }
         rootView.removeAllViews();
         // stopAnim is set before the animators are cancelled, because cancel also delivers
         // onAnimationEnd, whose listeners would otherwise start the next hand step.
